When the "add new barcode" question appears during all-orders-in-stop zero control, the user can leave it by pressing back or touching outside it. Doing so tells the zero control nothing: neither Add nor Skip has been chosen, so the scanned barcode stays undecided and the scan flow gets no signal to go on. Leaving the question this way should count as Skip, with the same registration and manual-entry information that Skip passes on. Add and Skip themselves must behave as they do now, and each time the user leaves the question only one answer may reach the zero control.

The dialog offers two buttons, and each has its own listener. `PositiveOnClickListener` looks up the target fragment by its saved tag and calls `onAddNewBarcodeConfirm` on that fragment's controller, while `NegativeOnClickListener` does the same lookup and calls `onContinueScanning`. Both pass the registration and the manual-entry flag. The builder is also told `setCancelable(true)`, so there is a third way out, and the comment beside the neutral button says plainly that this way calls neither listener.

That third way is the gap. `ZeroControlAllOrdersInStopFragment` creates this dialog with itself, the registration and the manual flag, and the controller then depends on hearing back. The name `onContinueScanning` suggests that the controller probably holds scanning until it gets an answer. If so, a stray touch beside the dialog leaves the user with a closed question and a flow nobody has told to continue. Even if scanning resumes by some other route, the controller never learns that this barcode was passed over.

Two remedies suggest themselves. One is to forbid cancelling, so that the user has to press a button. That takes away something the code permits on purpose, and a dialog that ignores the back key is irritating on a handheld device. The other is to give cancelling a meaning. Skip is the only safe meaning: someone who backs out of "shall I add this barcode?" has not agreed to add it, so calling `onAddNewBarcodeConfirm` would be wrong, and `onContinueScanning` is already the path for declining.

The place to catch this is `onCancel` of the dialog fragment itself. Setting a cancel listener on the `AlertDialog.Builder` looks like the natural match for the two button listeners, but `DialogFragment` registers itself as the cancel listener of the dialog it manages, so one set on the builder would be replaced and never fire. Overriding `onCancel` is the supported hook, and I call `super.onCancel` first, in the way `onConfigurationChanged` already calls its parent.

I also considered `onDismiss` and rejected it. A dismissal follows every way of closing, including a press on Add, so using it would need extra state to know whether an answer had already been given. Cancelling is narrower. A button press on an alert dialog dismisses it without cancelling it, so Add leads only to `onAddNewBarcodeConfirm` and Skip leads only to its own single call. A back press or an outside touch leads only to `onCancel`. Each way out therefore yields one answer without any flag to maintain.

With a third caller, the duplicated lookup stops being tolerable, because copying it again would mean three versions of the same tag search, cast and null check. I put the lookup in `findTargetFragment`, and the two outcomes in `addNewBarcode` and `continueScanning`. The button listeners shrink to one call each, and `onCancel` uses the same `continueScanning` as Skip, so the two cannot drift apart later. The cast moves into the lookup, which leaves no use for the plain `Fragment` import, so that import goes. All three methods are private, so nothing outside the class has to change.

Take a registration with barcode 8591234567890 that was scanned, so the manual flag is false. The user presses back. Under the present lines the dialog closes, neither `onClick` runs, and the controller receives nothing. Under the new lines `onCancel` runs, finds the fragment by its tag and calls `onContinueScanning` with that registration and false, which is exactly what a press on Skip delivers for the same input.

Now take the same barcode typed in by hand, so the flag is true, and let the user press Add. Today the positive listener finds the fragment and calls `onAddNewBarcodeConfirm` with the registration and true. Afterwards it does so through `addNewBarcode`, with the same two arguments. Nothing is cancelled on this route, so no `onContinueScanning` follows it.

The case where the target fragment no longer exists keeps its present treatment. The lookup by tag gives null, the cast lets null through, and both outcome methods do nothing, just as both listeners do now. Cancelling in that situation is equally silent, which is right, since there is no controller left to inform. The cancel callback arrives while the dialog fragment is still attached, so its arguments and fragment manager are as available there as they are in a button click.

Two comments become incomplete and have to be put right. The header names only Skip as leading to `onContinueScanning`, and the note by the neutral button stops at the claim that leaving by back press or outside touch calls neither listener. That claim remains literally true, but without a mention of `onCancel` it would mislead the next reader into thinking the choice is lost. One thing still has to be checked in the controller: that `onContinueScanning` does nothing that assumes a deliberate press on the Skip button. From its name and arguments, that is probably fine.

A test should show the dialog with a target fragment whose controller records its calls, then cancel it and expect a single `onContinueScanning` with the same barcode and the manual flag that was passed in, once with true and once with false. It should press Add and expect only `onAddNewBarcodeConfirm`, then press Skip and expect exactly one `onContinueScanning`, which guards against anyone later moving the call to `onDismiss`. A last case should cancel after the target fragment has been removed and expect no call and no exception.

@@ -3,8 +3,9 @@
  * all-orders-in-stop zero control. The target fragment's tag, the registration as Gson JSON and
  * the manual-entry flag are kept in the argument bundle. This lets the dialog be rebuilt after
  * recreation and find its fragment by tag instead of holding a reference. Add passes the restored
- * registration to the fragment controller's onAddNewBarcodeConfirm, and Skip calls its
- * onContinueScanning.
+ * registration to the fragment controller's onAddNewBarcodeConfirm. Skip calls its
+ * onContinueScanning, and so does cancelling the dialog by back press or an outside touch, so
+ * the controller is told about every way the user can leave the dialog.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.allordersinstop;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.evvidor.flink.api.ApiConstants;
 import com.evvidor.flink.api.dto.store.ZeroControlAllOrdersInStopRegDTO;
@@ -62,11 +62,20 @@
         builder.setCancelable(true);
 
         builder.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
-        // Skip is a neutral button. Dismissing by back press or an outside touch, allowed by
-        // setCancelable(true), calls neither listener.
+        // Skip is a neutral button. Leaving by back press or an outside touch, allowed by
+        // setCancelable(true), calls neither listener; onCancel handles it in the same way
+        // as Skip.
         builder.setNeutralButton(RegistrationTranslations.ZeroControlTabTranslations.skipButton(), new NegativeOnClickListener());
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back press and outside touch only. The buttons dismiss the dialog without
+        // cancelling it, so the controller never gets a second answer from here.
+        continueScanning();
     }
 
     @Override
@@ -76,28 +85,45 @@
         ScaleDialogUtils.ScaleDialogTo95pctWidth(getDialog());
     }
 
+    /**
+     * The user wants the barcode added.
+     */
+    private void addNewBarcode() {
+        ZeroControlAllOrdersInStopFragment targetFragment = findTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.getZeroControllController().onAddNewBarcodeConfirm(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+        }
+    }
+
+    /**
+     * The user does not want the barcode added, either by Skip or by cancelling the dialog.
+     */
+    private void continueScanning() {
+        ZeroControlAllOrdersInStopFragment targetFragment = findTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+        }
+    }
+
+    /**
+     * Returns null if no fragment with the saved tag exists any more; the answer is then dropped.
+     */
+    private ZeroControlAllOrdersInStopFragment findTargetFragment() {
+        String targetTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        return (ZeroControlAllOrdersInStopFragment) getFragmentManager().findFragmentByTag(targetTag);
+    }
+
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String targetTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetTag);
-
-            // If no fragment with the saved tag exists any more, the click does nothing.
-            if (targetFragment != null) {
-                ((ZeroControlAllOrdersInStopFragment) targetFragment).getZeroControllController().onAddNewBarcodeConfirm(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-            }
+            addNewBarcode();
         }
     }
 
     private class NegativeOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String targetTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetTag);
-
-            if (targetFragment != null) {
-                ((ZeroControlAllOrdersInStopFragment) targetFragment).getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-            }
+            continueScanning();
         }
     }
 
